An ImageSize cannot be carried forward once it is built. To turn an image further, shrink it to fit a view, or describe it once its rotation is baked in, callers must rebuild the size by hand, and they easily lose the rotation or config or mix raw and display sides. ImageSize should offer all three itself. Shrinking never enlarges, leaves an empty size alone and rejects non-positive bounds with an IllegalArgumentException. Negative quarter turns such as -90 must also swap width and height as 90 does, which changes their aspect ratio and equality.

ImageSize keeps two pairs of dimensions, realWidth and realHeight as passed in, and width and height as displayed. The constructor is where the display pair follows from the raw pair and the rotation. After that the object only answers questions about itself, and the header comment says as much: the raw size and rotation are just carried along and parcelled. Nothing in the class takes an existing size and produces a related one.

That is awkward because the relation between the two pairs is easy to get wrong from outside. If a caller halves width and height of a size with rotation 90 and passes them to the constructor together with that rotation, the sides are swapped a second time. If the caller leaves the rotation out, the display size is right but the information that the pixels still need turning is gone. The config has a default as well, so forgetting it silently yields ARGB_8888. The class holds all the fields, so the derivation belongs here.

The swap test itself also has a hole. It compares rotation % 180 with 90, and Kotlin's remainder keeps the sign of the dividend. For -90 the remainder is -90, so the comparison is false and the sides stay as they were. The comment under the condition admits this. An operation that turns a size by a signed angle would be built on sand if the constructor treated -90 and 270 differently, so I want to settle this first.

I take 1920x1080 at -90 as the example. Today width is 1920 and height is 1080, and the aspect ratio is about 1.78, although an image turned by a quarter is upright. With abs(rotation % 180) == 90 the remainder -90 becomes 90, the sides swap, and the size reports 1080x1920 with a ratio of 0.5625. For 90 and 270 the remainder is already 90, so they swap exactly as before, and 0 and 180 still give 0 and do not swap.

I know of one caller, in the video decoding code, that picks its own order of sides by testing rotation % 180 == 0. That test sends -90 down the other branch, so today it and the constructor disagree about the same angle. The new condition makes them agree for every quarter turn. I leave that caller as it is.

I considered normalising the rotation inside the constructor, which would also fix the swap. That would change what the rotation property returns to anyone who passes -90 or 450 today, and probably what ends up in a parcel. Taking the absolute value of the remainder corrects the display size and leaves the stored angle exactly as passed. The property gets a short comment saying so, because negative values are now properly supported.

For turning, rotatedBy adds an angle to the current rotation and builds a new size from the raw sides. Starting from the raw sides matters, because the constructor then performs the only swap there is. For 1920x1080 at 90, rotatedBy(90) gives rotation 180 and a display size of 1920x1080, and rotatedBy(-180) gives 270 and 1080x1920. Here the result is normalised to the range 0 to 359, since the combined angle is a fresh value that no caller has passed in.

The sum needs a little care. Both angles are reduced with % 360 before they are added, so the sum lies between -718 and 718 and cannot overflow even for extreme inputs. normalizeRotation then takes the remainder again and shifts it up by 360, which turns -90 into 270. I do not reject angles that are not multiples of 90, because the constructor accepts them too. They keep the display size unswapped, and two turns by 45 still add up to a proper quarter turn.

For shrinking, fitInside takes the bounds in display terms, because a view knows only what it shows. The factor is the smaller of maxWidth / width and maxHeight / height, computed in Double, and it is applied to the raw sides. That is sound because a quarter turn only exchanges the sides, so one common factor serves both pairs. The new size gets the same config and rotation, and the constructor works out the display size again.

As an example, 1920x1080 at 90 displays as 1080x1920. Fitting it into 540x540 gives candidate factors of 0.5 and 0.28125, and the smaller one wins. The raw sides become 540 and 303.75, which rounds to 304, so the result is 540x304 raw and 304x540 on display, still at rotation 90. Comparing the bounds with the raw sides would also give a plausible result for square bounds, so a test should use bounds that are not square. With 540x960 the factor is exactly 0.5 and the raw size is 960x540.

Rounding cannot push the result past the bounds. The limiting side lands on its bound up to floating-point error, the other side is at most its own bound, and rounding to the nearest integer absorbs the error. At the low end a very thin image could round to zero, which would make it empty and give it the fallback ratio of 1. scaleSide therefore never goes below 1. A 10000x1 strip fitted into 100x100 becomes 100x1, which distorts the ratio but remains a usable size.

Sizes that already fit are returned as they are, and so are empty ones, for which the division would be meaningless. Bounds of zero or less have no sensible answer for a real image. Returning the full size could lead to decoding far more than intended, and returning an empty size would hide the mistake, so fitInside throws through require. A view that has not been laid out yet probably reports zero, so callers should check their bounds first. The image view widget I know of already tests its bounds with isEmpty.

The third operation, withRotationApplied, describes the image after the rotation has been drawn into the pixels. It passes width and height as the new raw pair and leaves the rotation at 0. Because equals ignores the rotation and the raw size, the result equals the size it comes from, and I say so in the comment there. That comment also names -90 beside 90 now, since 1920x1080 at -90 displays as 1080x1920 and so equals the unrotated 1080x1920.

Tests should pin the swap for -90, -270 and 450, and check that the rotation property still returns the value passed in. For rotatedBy I would check a positive and a negative turn, and that turning by 90 and then by -90 restores the display size. For fitInside I would check a rotated size with uneven bounds, the same instance coming back when nothing needs to shrink, the 1 pixel minimum and the exception. The parcel layout needs no change, as no field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's size, bitmap config and rotation, keeping both the raw size and a display size
- * whose width and height swap for quarter turns. Only the display size and config feed aspect
- * ratio, emptiness, equality and hashing; the raw size and rotation are just carried along and
- * parcelled. The primary constructor derives the display size. The Parcel constructor restores
+ * whose width and height swap for quarter turns in either direction. Only the display size and
+ * config feed aspect ratio, emptiness, equality and hashing; the raw size and rotation are carried
+ * along, parcelled and used to derive further sizes: turned, shrunk, or with the rotation applied.
+ * The primary constructor derives the display size. The Parcel constructor restores
  * every field exactly as writeToParcel wrote it, so the two must keep the same field order.
  */
 package app.config
@@ -10,10 +11,15 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageSize : Parcelable {
     /**
-     * Display dimensions after applying rotation.
+     * Display dimensions after applying rotation: the raw ones, swapped if the rotation is an odd
+     * multiple of 90 degrees in either direction.
      */
     val width: Int
     val height: Int
@@ -22,6 +28,9 @@
      */
     val realWidth: Int
     var realHeight: Int
+    /**
+     * Rotation in degrees exactly as passed in; negative values turn the other way.
+     */
     val rotation: Int
     val config: Bitmap.Config
 
@@ -32,9 +41,9 @@
         this.rotation = rotation
 
         //flip width and height
-        if (rotation % 180 == 90) {
-            // Swaps only when rotation % 180 is 90, e.g. 90 or 270: 1920x1080 at 90 becomes width
-            // 1080, height 1920. Kotlin's % keeps the sign, so -90 leaves them unswapped.
+        if (abs(rotation % 180) == 90) {
+            // Swaps for odd multiples of 90, e.g. 90, 270 or -90: 1920x1080 at 90 or -90 becomes
+            // width 1080, height 1920. Kotlin's % keeps the sign, hence the abs.
             this.width = height
             this.height = width
         } else {
@@ -59,10 +68,52 @@
     }
 
     /**
+     * Shrink this size until its display size fits into the given bounds, keeping the aspect ratio
+     * up to rounding. The raw size shrinks by the same factor; rotation and config stay.
+     *
+     * @param maxWidth largest allowed display width, must be positive
+     * @param maxHeight largest allowed display height, must be positive
+     * @return this size if it is empty or already fits, otherwise a smaller one.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): ImageSize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive, got " + maxWidth + "x" + maxHeight
+        }
+        if (isEmpty() || (width <= maxWidth && height <= maxHeight)) {
+            return this
+        }
+        // The bounds limit the display size, but one factor serves both pairs of sides: 1920x1080
+        // at 90 inside 540x960 is halved to a raw size of 960x540, displayed as 540x960.
+        val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        return ImageSize(scaleSide(realWidth, scale), scaleSide(realHeight, scale), config, rotation)
+    }
+
+    /**
      * @return `true` if this size is empty (width <= 0 or height <= 0)
      */
     fun isEmpty(): Boolean {
         return width <= 0 || height <= 0
+    }
+
+    /**
+     * Turn this size further by the given degrees. The raw size and config stay, and the display
+     * size follows from the combined rotation, so it swaps only for odd multiples of 90.
+     *
+     * @param degrees angle to add to the current rotation, may be negative
+     * @return a size whose rotation is the combined angle, in the range 0 to 359.
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        return ImageSize(realWidth, realHeight, config, normalizeRotation(rotation % 360 + degrees % 360))
+    }
+
+    /**
+     * Describe the image after its rotation has been applied to the pixels: the display size
+     * becomes the raw size too, and the rotation is 0.
+     *
+     * @return a size that equals this one, as display size and config do not change.
+     */
+    fun withRotationApplied(): ImageSize {
+        return ImageSize(width, height, config)
     }
 
     override fun describeContents(): Int {
@@ -86,8 +137,9 @@
         if (`object` == null || javaClass != `object`.javaClass) {
             return false
         }
-        // Rotation and raw size are ignored, so 1080x1920 at 0 equals 1920x1080 at 90, since both
-        // display as 1080x1920.
+        // Rotation and raw size are ignored, so 1080x1920 at 0 equals 1920x1080 at 90 or -90, since
+        // all of them display as 1080x1920. For the same reason a size equals the result of its
+        // own withRotationApplied.
         val imageSize = `object` as ImageSize
         if (width != imageSize.width) {
             return false
@@ -128,6 +180,21 @@
             override fun newArray(size: Int): Array<ImageSize?> {
                 return arrayOfNulls<ImageSize>(size)
             }
+        }
+
+        /**
+         * Bring any angle into the range 0 to 359; -90 becomes 270.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            // Kotlin's % keeps the sign, so shift the remainder up before taking it again.
+            return (degrees % 360 + 360) % 360
+        }
+
+        /**
+         * Scale one side to whole pixels, but never below 1 so that the result is not empty.
+         */
+        private fun scaleSide(side: Int, scale: Double): Int {
+            return max(1, (side * scale).roundToInt())
         }
     }
 
